EquipmentGroupTypes is meant to behave like an enum of equipment groups, but it falls short in three ways. There is no way to list the known groups, so a filter screen has to hard-code them. The constants are public static fields that any code can reassign. An instance read back from a parcel is a new object, so == against the constants silently fails after the type crosses an Intent or Bundle.

It should offer the full list of known groups. The constants should be fixed. Known names should come back from a parcel as the shared constant. valueOf must keep its current results, including null for null and _UNDEFINED_ for unknown names.

Today each group is a public static field created with the private string constructor. valueOf is a chain of eleven String.equals tests, one per constant other than _UNDEFINED_, and it falls through to _UNDEFINED_. The Parcelable support writes only mValue, and the CREATOR builds a new instance through a second private constructor that reads the string back. The header comment admits the result: a parcelled instance equals its constant but is not the same object, so callers are told to avoid ==. That is a trap for anyone who treats the type as the enum it imitates.

There are three gaps, and they share one cause: the class has no single place that knows all its instances. The names are listed twice, once as fields and once as the valueOf chain. A third list would be needed in any caller that wants to show every group. The unmarshalling path does not consult the known instances at all. The fields are also not final, so a stray assignment to _FreeWeights would change what valueOf hands out for "FreeWeights".

I want one registry that everything resolves through. After the twelve constants I declare a private VALUES array holding the eleven real groups in declaration order, leaving out _UNDEFINED_. I then declare a private BY_VALUE map from the wrapped string to its instance. A static block fills the map from VALUES and also puts _UNDEFINED_ under its own name. Java runs static initialisers in textual order, so the constants exist by the time VALUES and the static block run. mValue is an instance field set in the constructor, so reading type.mValue inside the block is safe.

With the registry in place, valueOf keeps its null check and then does a single map lookup, defaulting to _UNDEFINED_ when the lookup misses. HashMap.get uses String.hashCode and String.equals, so matching stays exact and case-sensitive, as the valueOf comment promises. For "FreeWeights" the old chain reaches the sixth test and returns _FreeWeights; the lookup returns the same object. For "freeweights" the old chain falls to the else branch and returns _UNDEFINED_; the lookup misses and also returns _UNDEFINED_. "" and "_UNDEFINED_" both give _UNDEFINED_, before and after, though "_UNDEFINED_" now gets there through the map entry and not the else branch. null still returns null before any lookup. The JSON helpers that call valueOf on reader strings therefore get exactly what they get today. One of them wraps the call in a catch for IllegalArgumentException. valueOf has never thrown that and still does not, so the catch stays harmless.

For enumeration I add a public static values() returning VALUES.clone(). This mirrors the name a real enum uses, so callers already know it. It hands out a copy so nobody can rearrange the registry through the returned array. I leave _UNDEFINED_ out of values() on purpose. It is a fallback for unrecognised input, not a group a user can pick, and a filter list built from values() should not offer it. The comment on VALUES says this, and it asks whoever adds a constant to add it to the array as well. That one array is now the only list besides the fields themselves.

Making the twelve fields static final is compatible for every caller I know of. They only read the constants, such as the JSON helpers that fall back to EquipmentGroupTypes._UNDEFINED_, and reading a final field compiles the same way. Nothing in the program should be assigning to them. If something did, the assignment would break the registry anyway.

For the parcel side, I considered keeping the Parcel constructor and checking the map only in some cases. Resolving in the CREATOR instead is simpler and leaves no half-canonical path. createFromParcel reads the string and looks it up in BY_VALUE. If it finds an instance, it returns that shared constant. Otherwise it falls back to new EquipmentGroupTypes(value) through the existing string constructor. The Parcel constructor and its comment then have no purpose and go away. Both are private, so no caller is affected.

Here is how a round trip changes. Parcelling _Kinesis writes "Kinesis". Today createFromParcel returns a fresh object, so result == _Kinesis is false while result.equals(_Kinesis) is true. Under the new code the lookup finds _Kinesis and returns it, so both tests are true. _UNDEFINED_ round-trips to itself the same way, because its name sits in the map.

The fallback matters for names the map does not hold. Strings in a parcel come only from instances, and every instance in this version wraps a known name. Still, a parcel written by a build with more groups could carry something like "Treadmills". Today that comes back as an instance wrapping "Treadmills". Mapping it to _UNDEFINED_ would quietly lose the text, and nothing asks for that. So the fallback keeps today's result for it.

There is one more edge. If a parcel ever held a null string, HashMap.get(null) returns null, and the fallback builds an instance with a null mValue, just as the old constructor did. I keep that path as it is rather than inventing new behaviour for it.

The header comment needs mending because its last sentence becomes false. It will say that unmarshalling returns the matching constant for every known name, so == holds after a round trip. It will still call equals the safe choice, because an unknown name is rebuilt as a separate instance. The valueOf comment stays accurate, since matching remains exact. The writeToParcel comment also holds, because only the string is written and the string is still enough to rebuild or resolve an instance. equals, hashCode and toString need no change.

A test should check several things. valueOf returns the identical constant for each of the eleven names and for "_UNDEFINED_". It returns _UNDEFINED_ for "", "freeweights" and some unknown name, and null for null. values() has eleven entries in declaration order, omits _UNDEFINED_, and is unaffected when a caller writes into the returned array. A Parcel round trip of every constant, including _UNDEFINED_, yields the same object under ==. A parcel holding an unknown string yields an instance whose toString is that string and which is not equal to _UNDEFINED_.

@@ -1,14 +1,18 @@
 /*
  * Works like an enum of equipment group names, with each instance wrapping one string. Fixed
- * instances are held in static fields, and valueOf maps a name to one of them, returning
- * _UNDEFINED_ for any name it does not know. Equality and hashing depend only on the wrapped
- * string. An instance rebuilt from a parcel is therefore equal to its constant but is not the same
- * object, so comparisons should use equals and not ==.
+ * instances are held in static final fields, values lists the known groups, and valueOf maps a
+ * name to one of them, returning _UNDEFINED_ for any name it does not know. Equality and hashing
+ * depend only on the wrapped string. Unmarshalling from a parcel returns the matching constant for
+ * every known name, so == works after a round trip; equals remains the safe choice because a name
+ * unknown to this version is rebuilt as a separate instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentGroupTypes
     implements Parcelable {
@@ -17,18 +21,37 @@
    * Each constant wraps the exact text that valueOf matches, except _UNDEFINED_, which is returned
    * for any string it does not match.
    */
-  public static EquipmentGroupTypes _NoEquipment = new EquipmentGroupTypes("NoEquipment");
-  public static EquipmentGroupTypes _Accessories = new EquipmentGroupTypes("Accessories");
-  public static EquipmentGroupTypes _CardioEquipment = new EquipmentGroupTypes("CardioEquipment");
-  public static EquipmentGroupTypes _ConventionalCables = new EquipmentGroupTypes("ConventionalCables");
-  public static EquipmentGroupTypes _Flexability = new EquipmentGroupTypes("Flexability");
-  public static EquipmentGroupTypes _FreeWeights = new EquipmentGroupTypes("FreeWeights");
-  public static EquipmentGroupTypes _Kinesis = new EquipmentGroupTypes("Kinesis");
-  public static EquipmentGroupTypes _PlateLoadedMachines = new EquipmentGroupTypes("PlateLoadedMachines");
-  public static EquipmentGroupTypes _SelectorizedMachines = new EquipmentGroupTypes("SelectorizedMachines");
-  public static EquipmentGroupTypes _Omnia = new EquipmentGroupTypes("Omnia");
-  public static EquipmentGroupTypes _Outrace = new EquipmentGroupTypes("Outrace");
-  public static EquipmentGroupTypes _UNDEFINED_ = new EquipmentGroupTypes("_UNDEFINED_");
+  public static final EquipmentGroupTypes _NoEquipment = new EquipmentGroupTypes("NoEquipment");
+  public static final EquipmentGroupTypes _Accessories = new EquipmentGroupTypes("Accessories");
+  public static final EquipmentGroupTypes _CardioEquipment = new EquipmentGroupTypes("CardioEquipment");
+  public static final EquipmentGroupTypes _ConventionalCables = new EquipmentGroupTypes("ConventionalCables");
+  public static final EquipmentGroupTypes _Flexability = new EquipmentGroupTypes("Flexability");
+  public static final EquipmentGroupTypes _FreeWeights = new EquipmentGroupTypes("FreeWeights");
+  public static final EquipmentGroupTypes _Kinesis = new EquipmentGroupTypes("Kinesis");
+  public static final EquipmentGroupTypes _PlateLoadedMachines = new EquipmentGroupTypes("PlateLoadedMachines");
+  public static final EquipmentGroupTypes _SelectorizedMachines = new EquipmentGroupTypes("SelectorizedMachines");
+  public static final EquipmentGroupTypes _Omnia = new EquipmentGroupTypes("Omnia");
+  public static final EquipmentGroupTypes _Outrace = new EquipmentGroupTypes("Outrace");
+  public static final EquipmentGroupTypes _UNDEFINED_ = new EquipmentGroupTypes("_UNDEFINED_");
+
+  /**
+   * Every known group in declaration order, without _UNDEFINED_. Keep this list in step with the
+   * constants above: valueOf, values and parcel unmarshalling all resolve names through it.
+   */
+  private static final EquipmentGroupTypes[] VALUES = {
+      _NoEquipment, _Accessories, _CardioEquipment, _ConventionalCables, _Flexability,
+      _FreeWeights, _Kinesis, _PlateLoadedMachines, _SelectorizedMachines, _Omnia, _Outrace
+  };
+
+  private static final Map<String, EquipmentGroupTypes> BY_VALUE =
+      new HashMap<String, EquipmentGroupTypes>();
+
+  static {
+    for (EquipmentGroupTypes type : VALUES) {
+      BY_VALUE.put(type.mValue, type);
+    }
+    BY_VALUE.put(_UNDEFINED_.mValue, _UNDEFINED_);
+  }
 
   private final String mValue;
 
@@ -59,46 +82,24 @@
   }
 
   /**
-   * Matching is exact and case-sensitive through String.equals. For example, "FreeWeights" returns
-   * _FreeWeights, "freeweights" and "" return _UNDEFINED_, and null returns null instead of
-   * _UNDEFINED_.
+   * Matching is an exact, case-sensitive lookup of the whole string. For example, "FreeWeights"
+   * returns _FreeWeights, "freeweights" and "" return _UNDEFINED_, and null returns null instead
+   * of _UNDEFINED_.
    */
   public static EquipmentGroupTypes valueOf(String value) {
     if (value == null) {
       return null;
-    } else if (value.equals("NoEquipment")) {
-      return _NoEquipment;
-    } else if (value.equals("Accessories")) {
-      return _Accessories;
-    } else if (value.equals("CardioEquipment")) {
-      return _CardioEquipment;
-    } else if (value.equals("ConventionalCables")) {
-      return _ConventionalCables;
-    } else if (value.equals("Flexability")) {
-      return _Flexability;
-    } else if (value.equals("FreeWeights")) {
-      return _FreeWeights;
-    } else if (value.equals("Kinesis")) {
-      return _Kinesis;
-    } else if (value.equals("PlateLoadedMachines")) {
-      return _PlateLoadedMachines;
-    } else if (value.equals("SelectorizedMachines")) {
-      return _SelectorizedMachines;
-    } else if (value.equals("Omnia")) {
-      return _Omnia;
-    } else if (value.equals("Outrace")) {
-      return _Outrace;
-    } else {
-      return _UNDEFINED_;
     }
+    EquipmentGroupTypes known = BY_VALUE.get(value);
+    return known != null ? known : _UNDEFINED_;
   }
 
   /**
-   * Makes a new instance from the parcelled string instead of returning the matching constant;
-   * equals still treats the two as equal.
+   * Returns a fresh copy of all known groups in declaration order, without _UNDEFINED_. Changing
+   * the returned array does not affect later calls.
    */
-  private EquipmentGroupTypes(Parcel in) {
-    this.mValue = in.readString();
+  public static EquipmentGroupTypes[] values() {
+    return VALUES.clone();
   }
 
   @Override
@@ -115,7 +116,11 @@
   public static final Creator<EquipmentGroupTypes> CREATOR = new Creator<EquipmentGroupTypes>() {
     @Override
     public EquipmentGroupTypes createFromParcel(Parcel parcel) {
-      return new EquipmentGroupTypes(parcel);
+      // Known names, _UNDEFINED_ included, come back as their shared constant, so == holds after
+      // a round trip. A name this version does not know keeps its text in a new instance.
+      String value = parcel.readString();
+      EquipmentGroupTypes known = BY_VALUE.get(value);
+      return known != null ? known : new EquipmentGroupTypes(value);
     }
 
     @Override
